The expiry date field does needlessly heavy work on the UI thread as the user types: it builds a date formatter and splits the text into throwaway strings just to answer simple questions. Make these checks cheap, with the same formatting and errors as today.

afterTextChanged runs after every edit of the field, so anything it allocates is paid for while someone is typing. Two steps cost far more than their answers are worth. At five characters it constructs a SimpleDateFormat with the pattern "yy", formats the current time to a string, and parses that string back into an int. At lengths divisible by three, when the last character is a digit, it calls TextUtils.split and builds an array of substrings only to compare its length with 3.

Both answers are available directly. Calendar.getInstance() is already called here, so its YEAR field modulo 100 is the two-digit year without any text. I prefer this to keeping a formatter in a field, because that would still format and parse each time, and to remembering the year, which could go stale over New Year. The split keeps empty parts, so the number of parts is the number of slashes plus one, and "at most three parts" is the same as "at most two slashes". A plain loop over the Editable counts them, and I keep it behind the digit check so other characters skip it, as they do now.

Take "123": the split gives one part, so a slash goes in before the 3 and the text becomes "12/3"; the count gives zero slashes and the same insert. For "1///23" the split gives four parts and nothing is inserted; the count gives three, which also fails the limit. With a current year of 2025, "12/24" compares 24 with 25 either way and reports the invalid year. In 2005 the formatter gives "05", which parses to 5, and 2005 % 100 is 5 as well.

The year typed by the user is still parsed inside the try, so non-numeric text reports the same error. The card expiry widget that attaches a listener needs no change. Tests should pin the two slash examples, plus a year equal to the current one, which must stay accepted, and the year just before it. The imports for TextUtils and SimpleDateFormat have no further purpose and should go too.

@@ -8,10 +8,8 @@
 package com.alretia.jpm.utils;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class DateTextWatcher implements TextWatcher {
@@ -55,8 +53,17 @@
         if (s.length() > 0 && (s.length() % 3) == 0) {
             char c = s.charAt(s.length() - 1);
 
-            if (Character.isDigit(c) && TextUtils.split(s.toString(), String.valueOf('/')).length <= 3) {
-                s.insert(s.length() - 1, String.valueOf('/'));
+            if (Character.isDigit(c)) {
+                // A slash is added only while the text holds at most two of them.
+                int slashes = 0;
+                for (int i = 0; i < s.length(); i++) {
+                    if ('/' == s.charAt(i)) {
+                        slashes++;
+                    }
+                }
+                if (slashes <= 2) {
+                    s.insert(s.length() - 1, String.valueOf('/'));
+                }
             }
         }
         if (s.length() >= 2) {
@@ -73,10 +80,10 @@
         }
         if (s.length() == 5) {
 
-            String currentYear = new SimpleDateFormat("yy").format(Calendar.getInstance().getTime());
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR) % 100;
             String year = s.toString().substring(3);
             try {
-                if (Integer.parseInt(year) < Integer.parseInt(currentYear)) {
+                if (Integer.parseInt(year) < currentYear) {
                     notifyError("A\u00f1o invalido");
                 }
             } catch (NumberFormatException e) {
